On a long video, scrolling the thumbnail strip all the way to the end can leave the selection's end past the real end of the video. The last thumbnail stands for a whole segment, even where the video stops partway through it. The trimmer is then asked for time that does not exist, and the length label and the returned "duration" overstate the clip. When the duration could not be read, tapping OK still starts a trim with an end before its begin.

The selection should always stay within the video. A range too short to trim should be refused with a message instead of being trimmed.

Today seekForHand turns handle positions straight into times. The begin is `(leftHand.getX() - scrollOffsetPx) * pxPerMs`, and the end is the begin plus the pixel gap between the handles times pxPerMs. Neither value is checked against durationMs. Both are stored in selectedBeginMs and selectedEndMs, which trimVideo passes to the trimmer and the save listener copies into the result intent.

For videos longer than maxSelectMs, getThumbCount gives `Math.ceil(durationMs / segmentDuration)` thumbnails. segmentDuration is maxSelectMs / thumbCount, so the strip covers a whole number of segments. Take a 60000 ms video. segmentDuration is about 1722.2 and the count rounds 34.8 up to 35. The last thumbnail starts at 34 × 1722.2 ≈ 58555 ms and its right edge stands for about 60277 ms. With the strip scrolled fully right and the right handle at the screen edge, the computed end can land somewhere past 60000 ms. That is probably a few hundred ms, up to nearly one segment; the exact figure depends on the spacer and handle widths. Today that value goes into the label, into `trimmer.trim(..., selectedEndMs - 5, ...)`, and into `"duration"` in the result. Under the new lines the end is pulled back to 60000, and the label and duration agree with what the trimmer can actually deliver.

I keep the pixel-to-time mapping as it is and clamp the outcome. The alternative would be to shrink the strip or rework getThumbCount so the last thumbnail is partial. That would change how thumbnails are laid out and cached, and where each one samples its frame. The only real need is that the selected times stay inside the file. A small private helper does that after seekForHand computes the range. It raises a negative begin to zero. When durationMs is positive, it lowers the end to durationMs and keeps the begin from passing the end. Without a known duration only the lower bound applies, because clamping against zero would collapse every range for no gain.

The length label now comes from the clamped difference instead of the raw float gap. For ordinary positions nothing visible changes. The label is formatted with zero decimals, so losing the fractional milliseconds does not show. In the in-code example, a 16430 ms end on a video at least that long stays 16430 ms and the length stays 11780 ms.

Clamping the end creates a new mismatch. The progress line can still be dragged up to 7 dp before the right handle, and that spot may now lie past the clamped end. The final branch of moveProgressLine computes a seek time from the line's pixel offset. Left alone, it would seek beyond selectedEndMs, updateProgressLine would then see the position outside the selection and snap back to the begin. So that seek time is capped at selectedEndMs. The same holds for the direction-zero branch of seekForHand, which follows a strip scroll and also computes a time from the line's offset. It gets the same cap. updateProgressLine needs nothing new: the player cannot report a position past the file, so once the end is clamped to durationMs it already compares against the right limit.

Could the begin end up past the end? The handles keep at least initialOffsetPx apart. For long videos that is a third of the track, about 5166 ms at a scale of maxSelectMs over the track. The overshoot is under one segment, roughly 1722 ms. So after clamping the range should still be a few seconds. The helper still sets begin equal to end if that ever happens, so the state never inverts.

The second case is the unreadable duration. initSelection then only shows the get_video_fail toast and leaves selectedBeginMs and selectedEndMs at 0. Today OK calls `trim(0, -5, ...)`, and the trimmer receives an end before its begin while the progress dialog is up. I add a check at the top of trimVideo. Because the trimmer is handed selectedEndMs - 5, any range where that value is at or before the begin is refused. The same get_video_fail toast is shown, and there is no pause, no dialog and no trimmer creation. With duration 0 this gives a toast and no trim. With a normal 11780 ms selection the check passes and everything proceeds as before. Reusing the existing string avoids a new resource, and the message fits the unreadable-video case that mostly triggers it. The comment in initSelection's else branch is extended to say trimVideo turns that empty range away.

The field comment on selectedBeginMs and selectedEndMs also changes to say the range is kept within 0..durationMs, because callers of those fields can now rely on that.

Other flows stay as they are. initSelection already sets a range inside the video. The handle drag code still decides the pixel positions. The transcode step reads the same fields, so its result intent now inherits the clamped duration.

A test should do three things. First, set durationMs to 60000 and pxPerMs to 15500 divided by the track width, put the handles and scrollOffsetPx where the raw end would be about 60277, and check that seekForHand leaves selectedEndMs at 60000 and the seek target at 60000. Second, with a progress-line offset past that point, check that the seek time is capped at the end. Third, with durationMs 0, check that trimVideo shows the toast, creates no trimmer and never reaches trim.

@@ -101,7 +101,7 @@
     private int videoHeightPx = 0;
     /**
      * Selected range in ms: set by initSelection, then recomputed from handle positions in
-     * seekForHand; trimVideo and the result intent read both.
+     * seekForHand and kept within 0..durationMs; trimVideo and the result intent read both.
      */
     private long selectedBeginMs;
     private long selectedEndMs;
@@ -237,6 +237,26 @@
      * negative direction goes to the begin, a positive one to the end, and zero to the spot under
      * the progress line.
      */
+    /**
+     * Keeps the selection inside the video. Near the end of a long video's strip the handles can
+     * stand over thumbnail space that lies past durationMs, so the computed end is pulled back to
+     * the real end; a begin below zero is raised to zero. Without a known duration only the lower
+     * bound applies.
+     */
+    private void clampSelection() {
+        if (selectedBeginMs < 0) {
+            selectedBeginMs = 0;
+        }
+        if (durationMs > 0) {
+            if (selectedEndMs > durationMs) {
+                selectedEndMs = durationMs;
+            }
+            if (selectedBeginMs > selectedEndMs) {
+                selectedBeginMs = selectedEndMs;
+            }
+        }
+    }
+
     private void seekForHand(int direction) {
         if (player == null) {
             return;
@@ -247,6 +267,9 @@
         selectedBeginMs = (long) ((leftHand.getX() - scrollOffsetPx) * pxPerMs);
         float length = (rightHand.getX() - leftHand.getX() - handWidth) * pxPerMs;
         selectedEndMs = (long) (selectedBeginMs + length);
+        clampSelection();
+        // The label shows the clamped span, so it never promises time past the end of the video.
+        length = selectedEndMs - selectedBeginMs;
         lengthText.setText(String.format(lengthFormat, AppUtils.divideToString(length, 1000.0, 0)));
         long target;
         if (direction < 0) {
@@ -256,6 +279,10 @@
             // Used after a strip scroll, when the handles stay put but the times under them shift;
             // the line keeps its pixel offset past the left handle's inner edge.
             target = (long) (selectedBeginMs + (progressX - handWidth - leftHand.getX()) * pxPerMs);
+            // The line may sit over strip space past the clamped end; never seek beyond it.
+            if (target > selectedEndMs) {
+                target = selectedEndMs;
+            }
         } else {
             target = selectedEndMs;
         }
@@ -558,6 +585,10 @@
                 } else {
                     lp.leftMargin = (int) (startX + rawX);
                     seekPosition = (long) ((startX + rawX - leftHand.getX() - handWidth) * pxPerMs + selectedBeginMs);
+                    // The line may sit over strip space past the clamped end; never seek beyond it.
+                    if (seekPosition > selectedEndMs) {
+                        seekPosition = selectedEndMs;
+                    }
                 }
                 lineProgress.setLayoutParams(lp);
                 player.seekTo(seekPosition, true);
@@ -666,7 +697,8 @@
             selectedEndMs = durationMs;
         } else {
             // A zero or negative duration only shows a toast; pxPerMs and selectedEndMs stay 0,
-            // and onCreate still prepares the player.
+            // and onCreate still prepares the player. trimVideo turns the resulting empty range
+            // away with the same toast.
             AppUtils.showToast(R.string.get_video_fail);
         }
     }
@@ -677,6 +709,13 @@
      * into the next step.
      */
     private void trimVideo() {
+        // The trimmer receives selectedEndMs - 5 as its end, so a range of 5 ms or less (including
+        // the empty one left when the duration could not be read) would ask for an end at or
+        // before the begin.
+        if (selectedEndMs - 5 <= selectedBeginMs) {
+            AppUtils.showToast(R.string.get_video_fail);
+            return;
+        }
         if (player != null) {
             if (player.isPlaying()) {
                 playStartView.setVisibility(View.VISIBLE);
